The Wi-Fi safety screen can show a stale or wrong repair state, and it can crash. Returning from a settings screen only ever marks the item just visited as repaired. A permission the user revoked there stays shown as "已修复", and the headline count stays too low. Changes to the other two permissions are also ignored. A device without the usage-access settings screen crashes on tap. A row tap trusts its tag blindly. The list and the count should always match the permissions the device actually holds, and these cases should not crash.

The screen keeps one list, repairItems, with three entries. Each entry's enabled flag means "this permission is still missing". The adapter, the headline counter and onActivityResult all read or write that list. Right now onActivityResult only moves a flag one way. After a return under a given request code, it rechecks that one permission. If the permission is held, it finds the item with the matching type and sets enabled to false. If the permission is not held, it does nothing to the list; only the usage-access branch shows a toast. Nothing ever sets enabled back to true after the list is first built.

That matters because rows stay clickable after they are repaired. The comment in convert says so, and onClick opens the settings screen on any tap. A user can tap the usage-access row that already reads "已修复", switch the access off in system settings and come back. Today FlowUtils.hasUsageAccess returns false, the toast appears, and the item keeps enabled false. The button still says "已修复" and stays disabled. updateSafeText is not even called, so the headline undercounts. The notification path has a similar blind spot. When the dedicated notification screen cannot be launched, it falls back to the app details page, where several permissions can be changed. Only the notification item is rechecked afterwards.

Here is a concrete case. Overlay is missing, and usage access and notifications are granted. The items are then enabled true, false, false, and the headline is built with num 1. The user taps the usage-access row and revokes the access. Under the present lines the flags stay true, false, false and num stays 1. After the fix, all three permissions are reread on return. The flags become true, true, false, updateSafeText formats num 2, and the adapter shows "待修复" with an enabled button again.

I want one place that knows how to ask "is the permission behind this item held?" for a given type. That is isPermissionGranted(String type), which dispatches on the type to PermissionUtil.hasOverlayPermission, FlowUtils.hasUsageAccess or PermissionUtil.isNotificationEnabled. An unknown type counts as held, so it is never shown as needing repair. On top of it sits syncRepairItems. It walks every item, sets enabled to the negation of isPermissionGranted for the item's type, then calls updateSafeText and notifyDataSetChanged. If the list is null or empty it returns early, which keeps the guard the three branches had before.

I am deliberately resyncing all three items rather than only the requested one. The per-branch loops could be kept and given an else that sets the flag back to true. That would still miss a change to a different permission made on the same trip, which is exactly the fallback case. Three permission checks on return from settings are cheap. Recomputing everything also removes three nearly identical loop-and-refresh blocks, so the branches shrink to the parts that really differ per request code. Those parts are the success analytics event and, for usage access, the denial toast.

The branches keep their old outward behaviour apart from the resync. The success event still fires only when the requested permission is held after return. The usage-access toast text stays the same and still appears only on denial. Overlay and notifications still show nothing on denial. I mend the comment there, since "do nothing on denial" is no longer quite true now that the item goes back to pending. I also extend the comment on resultCode to say why every item is rechecked. The header comment at the top of the class currently says onActivityResult "clears the matching item's flag by type". That becomes false, so I reword it to say all three permissions are rechecked and each flag is set in either direction.

The type strings "xfc", "cksy" and "tzl" now appear in initRepairItems, in isPermissionGranted, in the three result branches and in onClick. I pull them into private constants TYPE_XFC, TYPE_CKSY and TYPE_TZL next to the request codes. initRepairItems uses the constants, but the values stay exactly the same, so nothing that reads getType sees a difference. I leave initRepairItems otherwise alone. Its negated checks match isPermissionGranted, and routing it through the helper would be churn beyond this task.

The second crash path is openUsageAccessSettings. It calls startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS and no protection. On a device that ships without that screen, this throws ActivityNotFoundException and the activity dies. openNotificationSettings already catches launch failures, so this is a gap, not a deliberate choice. I catch ActivityNotFoundException specifically, print the stack trace the way the notification path does, and show a toast saying the device does not support that settings page. Then I return. The return matters: AppApplication.skipSplash should not be set, and the delayed SettingGuideActivity should not be posted, when no settings screen opened. Otherwise the guide would pop up over this screen with nothing to explain. I do not fall back to the app details page, because usage access cannot be granted there. The class needs an import for android.content.ActivityNotFoundException.

The third weakness is in onClick. It does `(int) v.getTag()` directly. That throws if the tag is null or not an Integer. It then hardcodes positions 0, 1 and 2 to overlay, usage access and notifications, which the field comment on repairItems spells out. I now read the tag as an Object and ignore the tap unless it is an Integer. I also ignore it when repairItems is null or the position falls outside 0 to size − 1. Then I take the item at that position and branch on its type, compared with TextUtils.equals against the constants. With today's list order, position 0 is "xfc", 1 is "cksy" and 2 is "tzl", so every valid tap opens the same screen and fires the same click event as before. The mapping simply no longer depends on that order holding. The field comment on repairItems has to change to match: onClick no longer maps positions to screens directly.

Some things stay as they are on purpose. Rows remain clickable after repair, since the comment in convert documents that. The request codes stay unchanged, and so do all analytics event names. The caller that starts this activity with startActivityForResult(…, 10023) is unaffected, because this class sets no result and I do not start setting one.

There are a few edge cases to think through. syncRepairItems can run for a request code whose permission is unchanged. It then recounts and refreshes with identical data, which is harmless. If FloatingBallSettingActivity returns and overlay is still missing, the overlay item stays or becomes enabled, and as before no toast is shown. The cast `(Integer) tag` is safe after the instanceof check, and auto-unboxing cannot see null there. In isPermissionGranted, null types compare false in TextUtils.equals and fall through to true, so a malformed item never counts toward the headline.

Tests should pin down these points. After a return under REQUEST_CODE_CKSY with usage access revoked, the cksy item is enabled, the headline count goes up by one, and the toast still appears. After a return under REQUEST_CODE_TZL, a change to the overlay permission is reflected in the overlay item. A tap on a view whose tag is null, a String, −1 or 3 does nothing and does not throw. Taps at positions 0, 1 and 2 still launch the overlay screen, the usage-access flow and the notification flow, with their click events. When the usage-access intent cannot be resolved, the activity survives, a toast is shown, skipSplash keeps its previous value and no guide activity is started.

@@ -3,13 +3,14 @@
  * headline counting how many still need repair. Each item is flagged when its permission is
  * missing. onCreate builds the items, counts them and then binds the list. A tap on a row or its
  * button uses the row position stored in the view tag to open the matching settings screen under
- * its own request code. onActivityResult rechecks that permission, clears the matching item's flag
- * by type, recounts and refreshes the list, so repairItems is the state shared by the adapter, the
- * counter and the result handler. Analytics events are sent on entry, on each tap and on each
- * confirmed grant.
+ * its own request code. onActivityResult rechecks all three permissions, sets each item's flag to
+ * match in either direction, recounts and refreshes the list, so repairItems is the state shared by
+ * the adapter, the counter and the result handler. Analytics events are sent on entry, on each tap
+ * and on each confirmed grant.
  */
 package com.garrilix.wifi.v.sample;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -61,13 +62,21 @@
     private static final int REQUEST_CODE_CKSY = 0x1008;
     private static final int REQUEST_CODE_TZL = 0x1010;
 
+    /**
+     * Item types. onClick and the permission checks dispatch on these, so each item keeps its
+     * settings screen and its check whatever its position in the list.
+     */
+    private static final String TYPE_XFC = "xfc";
+    private static final String TYPE_CKSY = "cksy";
+    private static final String TYPE_TZL = "tzl";
+
     private TextView safeTextView;
 
     private RecyclerView recyclerView;
 
     /**
-     * The order of the entries matters: onClick maps positions 0, 1 and 2 to overlay, usage access
-     * and notifications. The enabled flag means the item still needs repair.
+     * onClick looks up the tapped entry by its row position and opens the settings screen that
+     * matches the entry's type. The enabled flag means the item still needs repair.
      */
     private List<WiFiSafeRepairBean> repairItems;
 
@@ -159,9 +168,9 @@
         repairItems = new ArrayList<>();
         // The last argument is the needs-repair flag, the negation of whether the permission is
         // already held.
-        repairItems.add(new WiFiSafeRepairBean("xfc", R.mipmap.wifi_safe_icon_flow, "实时流量显示，自己的流量自己知道", "需开启悬浮窗权限", !PermissionUtil.hasOverlayPermission(this)));
-        repairItems.add(new WiFiSafeRepairBean("cksy", R.mipmap.wifi_safe_icon_monitor, "流量监控，100%杜绝软件偷跑流量", "需开启查看使用权限", !FlowUtils.hasUsageAccess(this)));
-        repairItems.add(new WiFiSafeRepairBean("tzl", R.mipmap.wifi_safe_icon_clean, "清理缓存功能和流量消耗统计", "需开启通知栏权限", !PermissionUtil.isNotificationEnabled()));
+        repairItems.add(new WiFiSafeRepairBean(TYPE_XFC, R.mipmap.wifi_safe_icon_flow, "实时流量显示，自己的流量自己知道", "需开启悬浮窗权限", !PermissionUtil.hasOverlayPermission(this)));
+        repairItems.add(new WiFiSafeRepairBean(TYPE_CKSY, R.mipmap.wifi_safe_icon_monitor, "流量监控，100%杜绝软件偷跑流量", "需开启查看使用权限", !FlowUtils.hasUsageAccess(this)));
+        repairItems.add(new WiFiSafeRepairBean(TYPE_TZL, R.mipmap.wifi_safe_icon_clean, "清理缓存功能和流量消耗统计", "需开启通知栏权限", !PermissionUtil.isNotificationEnabled()));
     }
 
 
@@ -175,6 +184,40 @@
             }
         }
         safeTextView.setText(Html.fromHtml(getString(R.string.wifi_safe_text, num)));
+    }
+
+    /**
+     * Rereads the permission behind every item and sets its needs-repair flag to match, in both
+     * directions, then recounts and refreshes the list. A permission revoked in settings therefore
+     * puts its item back to pending instead of leaving it shown as repaired.
+     */
+    private void syncRepairItems() {
+        if (null == repairItems || repairItems.isEmpty()) {
+            return;
+        }
+        for (WiFiSafeRepairBean item : repairItems) {
+            item.setEnabled(!isPermissionGranted(item.getType()));
+        }
+        updateSafeText();
+
+        if (null != repairAdapter) {
+            repairAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the permission behind the given item type is currently held. An unknown type
+     * counts as held, so it is never shown as needing repair.
+     */
+    private boolean isPermissionGranted(String type) {
+        if (TextUtils.equals(type, TYPE_XFC)) {
+            return PermissionUtil.hasOverlayPermission(this);
+        } else if (TextUtils.equals(type, TYPE_CKSY)) {
+            return FlowUtils.hasUsageAccess(this);
+        } else if (TextUtils.equals(type, TYPE_TZL)) {
+            return PermissionUtil.isNotificationEnabled();
+        }
+        return true;
     }
 
     /**
@@ -222,7 +265,16 @@
     private void openUsageAccessSettings() {
         // 查看使用情况的授权界面
         Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        startActivityForResult(intent, REQUEST_CODE_CKSY);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CKSY);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the usage access screen. Tells the user and returns
+            // before the splash flag is set and the guide is scheduled, since the guide would
+            // otherwise open over this screen with nothing to explain.
+            e.printStackTrace();
+            ToastUtils.showToast("当前设备不支持查看使用情况设置，无法开启流量监控！");
+            return;
+        }
 
         // Sets the application-wide skipSplash flag before the system settings screen takes over.
         AppApplication.skipSplash = true;
@@ -243,75 +295,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch queries the real permission state instead of relying on resultCode, since
-        // settings screens do not report a grant through the result.
+        // settings screens do not report a grant through the result. syncRepairItems rechecks all
+        // three items in both directions, because the user may revoke a permission, or change one
+        // that belongs to another item, while the settings screen is open.
         if (requestCode == REQUEST_CODE_CKSY) {
-            boolean hasGrand = FlowUtils.hasUsageAccess(this);
+            syncRepairItems();
 
             //有权限
-            if (hasGrand) {
-                if (null != repairItems && !repairItems.isEmpty()) {
-                    for (WiFiSafeRepairBean item : repairItems) {
-                        // Items are matched by type string rather than by position. The loop
-                        // breaks at the first match because each type is added once.
-                        if (TextUtils.equals(item.getType(), "cksy")) {
-                            item.setEnabled(false);
-                            break;
-                        }
-                    }
-
-                    updateSafeText();
-
-                    if (null != repairAdapter) {
-                        repairAdapter.notifyDataSetChanged();
-                    }
-                }
-
+            if (isPermissionGranted(TYPE_CKSY)) {
                 //埋点
                 AnalyticsHelper.getInstance().trackEventWithUserType(AppApplication.appContext, "count_click_wf_cksy_success");
 
             } else {
                 // Only the usage-access branch tells the user when the permission is still
-                // missing; the other two branches do nothing on denial.
+                // missing; the other two branches only put the item back to pending on denial.
                 ToastUtils.showToast("读取应用信息权限拒绝，无法查询流量使用情况！");
             }
         } else if (requestCode == REQUEST_CODE_XFC) {
-            boolean hasGrand = PermissionUtil.hasOverlayPermission(this);
+            syncRepairItems();
             //有权限
-            if (hasGrand) {
-                if (null != repairItems && !repairItems.isEmpty()) {
-                    for (WiFiSafeRepairBean item : repairItems) {
-                        if (TextUtils.equals(item.getType(), "xfc")) {
-                            item.setEnabled(false);
-                            break;
-                        }
-                    }
-                    updateSafeText();
-
-                    if (null != repairAdapter) {
-                        repairAdapter.notifyDataSetChanged();
-                    }
-                }
-
+            if (isPermissionGranted(TYPE_XFC)) {
                 //埋点
                 AnalyticsHelper.getInstance().trackEventWithUserType(AppApplication.appContext, "count_click_wf_xfc_success");
             }
         } else if (requestCode == REQUEST_CODE_TZL) {
-            boolean isGranted = PermissionUtil.isNotificationEnabled();
-            if (isGranted) {
-                if (null != repairItems && !repairItems.isEmpty()) {
-                    for (WiFiSafeRepairBean item : repairItems) {
-                        if (TextUtils.equals(item.getType(), "tzl")) {
-                            item.setEnabled(false);
-                            break;
-                        }
-                    }
-                    updateSafeText();
-
-                    if (null != repairAdapter) {
-                        repairAdapter.notifyDataSetChanged();
-                    }
-                }
-
+            syncRepairItems();
+            if (isPermissionGranted(TYPE_TZL)) {
                 //埋点
                 AnalyticsHelper.getInstance().trackEventWithUserType(AppApplication.appContext, "count_click_wf_tzl_success");
             }
@@ -325,10 +334,20 @@
         if (id == R.id.back_iv) {
             onBackPressed();
         } else if (id == R.id.repairBtn || id == R.id.itemView) {
-            // The tag was set to the row position in convert, so this cast relies on it being an
-            // Integer.
-            int pos = (int) v.getTag();
-            if (pos == 0) {
+            // The tag was set to the row position in convert. A tag that is missing, not an
+            // Integer or outside the list is ignored instead of failing the cast or the lookup.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || null == repairItems) {
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= repairItems.size()) {
+                return;
+            }
+            // The settings screen is chosen by the item's type, so it follows the item even if the
+            // order of repairItems changes.
+            String type = repairItems.get(pos).getType();
+            if (TextUtils.equals(type, TYPE_XFC)) {
                 //悬浮窗
                 Intent intent = new Intent(WiFiSafeActivity.this, FloatingBallSettingActivity.class);
                 // The overlay item opens an in-app screen rather than a system settings page, but
@@ -336,12 +355,12 @@
                 startActivityForResult(intent, REQUEST_CODE_XFC);
 
                 AnalyticsHelper.getInstance().trackEventWithUserType(AppApplication.appContext, "count_click_wf_xfc");
-            } else if (pos == 1) {
+            } else if (TextUtils.equals(type, TYPE_CKSY)) {
                 //查看使用情况
                 openUsageAccessSettings();
 
                 AnalyticsHelper.getInstance().trackEventWithUserType(AppApplication.appContext, "count_click_wf_cksy");
-            } else if (pos == 2) {
+            } else if (TextUtils.equals(type, TYPE_TZL)) {
                 //通知栏权限
                 openNotificationSettings();
 
